The GET builder has no way to send one query parameter several times, as in `ids=1&ids=2`. Calling `addParams` twice with the same literal key keeps only the last value. Keeping both needs two distinct String objects for the key, which callers should not have to know about. `removeParams` has the mirror problem: it only drops an entry whose key is the very same object.

Callers should be able to attach a list of values to one key and get one query pair per value. They should also be able to replace all values of a key, and removing a key should drop every value stored under it.

Today `build()` walks `params.entrySet()` and appends `key=value` for each entry. Keys go in raw and values go through `Uri.encode`, with a null value written as an empty string. The map is an `IdentityHashMap`, as the comment in `addParams` says, so two entries can share a key text only if the key objects differ. The builder offers no direct way to get that.

In practice callers write string literals. `addParams("id", "1")` followed by `addParams("id", "2")` uses the same interned "id" object both times, so the second put overwrites the first. The query comes out as `id=2`.

To get `id=1&id=2` today, a caller must wrap the key in `new String("id")` themselves. That depends on an implementation detail that only shows up in a comment. A request that filters by several ids, or sends a list-style parameter, therefore has no supported path through this builder.

I want the repeat to be an explicit operation, named for what it does. I will add `addParamValues(String key, Iterable<String> values)`, which loops over the values and puts each one under `new String(key)`. Every put then gets a distinct key object and the identity map keeps them all.

A varargs form, `addParamValues(String key, String... values)`, covers the common case of a few literal values. It only wraps them with `Arrays.asList` and delegates to the Iterable form. Both return `this` typed as `GetBuilder`, so they chain like the other setters.

I considered a new overload of `addParams` taking an Iterable. I rejected it because `addParams(key, null)`, with a literal null, would then match both `addParams(String, String)` and the Iterable overload. That call would stop compiling, and a call that works today must keep working. A distinct name avoids the problem.

I also considered switching the parameter map to a multimap or a `LinkedHashMap` of lists. That would change what `setParams` and `ParamsBean.setParams` receive. The map is probably read further down in `TwHttpRequest` or the okhttp layer, so I keep the existing `IdentityHashMap` shape and only add entries to it.

`removeParams` needs to change as well. Right now it calls `params.remove(key)`, which on an identity map removes only an entry whose key is the identical object. After `addParamValues("id", "1", "2")` none of the stored keys is the interned "id", so `removeParams("id")` would silently remove nothing.

I will make `removeParams` iterate over `params.keySet()` and drop every key that is equal to the given one, treating two nulls as equal. I use an `Iterator` rather than `removeIf`, which would need a newer Android API level. This is a visible change: a key that is equal but not identical used to survive removal and now goes away. That is what a caller asking to remove "id" means, and the task asks for it.

With that in place, `setParamValues(key, values)` is just `removeParams(key)` followed by `addParamValues(key, values)`. It replaces whatever values the key had, including one set by plain `addParams`.

Several edge cases need a decision. A null values list or array adds nothing and leaves an existing empty map untouched, and the map is not created if it was null, in either form. A null element inside the list is stored as a null value, and `build()` already writes that as an empty value, so `id=` appears once for it. A null key is ignored by the multi-value methods, because `new String(null)` would throw, and several null keys would collapse into one entry anyway. The single-value `addParams` keeps accepting a null key exactly as now.

Order is the remaining caveat. An `IdentityHashMap` iterates by identity hash, not insertion order, so the repeated pairs come out in the map's iteration order and not necessarily in the order they were given. Most servers treat repeated keys as an unordered set, but I will say this in the `build()` comment so nobody relies on it.

Concretely, under the present lines, `addParams("ids", "1").addParams("ids", "2 3")` builds `ids=2%203`. Under the new lines, `addParamValues("ids", "1", "2 3")` builds the two pairs `ids=1` and `ids=2%203` joined by "&", in either order. `removeParams("ids")` afterwards leaves an empty query string, where today it would leave both entries. A test should pin down that both pairs appear, that values are still encoded while keys are not, that a null element gives `ids=`, that `setParamValues` drops an earlier value, and that `removeParams` clears every value. Because order is not guaranteed, the test should compare the pairs as a set.

@@ -2,7 +2,8 @@
  * A fluent GET request builder. Each setter stores into the fields of TwHttpRequestBuilder and
  * returns this. build() joins the parameters into a query string, copies everything into a
  * ParamsBean and wraps it in a TwHttpRequest set to okhttp's GET method. The URL is stored on its
- * own and the query goes in mParameters.
+ * own and the query goes in mParameters. A parameter may carry several values; each value becomes
+ * its own key=value pair in the query.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -11,7 +12,9 @@
 
 import com.eltator.gamesdk.okhttp3.OkHttpManger;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +53,42 @@
         return this;
     }
 
+    /**
+     * Adds one entry per value under the same key, so the query repeats the key, e.g. id=1&id=2.
+     * A null element gives an empty value; a null key or a null list adds nothing.
+     */
+    public GetBuilder addParamValues(String key, Iterable<String> values) {
+        if (key == null || values == null) {
+            return this;
+        }
+        if (params == null) {
+            params = new IdentityHashMap<>();
+        }
+        for (String val : values) {
+            // A fresh String object per value keeps every entry apart in the IdentityHashMap.
+            params.put(new String(key), val);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #addParamValues(String, Iterable)} for values given inline.
+     */
+    public GetBuilder addParamValues(String key, String... values) {
+        if (values == null) {
+            return this;
+        }
+        return addParamValues(key, Arrays.asList(values));
+    }
+
+    /**
+     * Replaces every value stored under the key with the given values.
+     */
+    public GetBuilder setParamValues(String key, Iterable<String> values) {
+        removeParams(key);
+        return addParamValues(key, values);
+    }
+
     @Override
     public GetBuilder addMapParams(Map<String, String> map) {
         if (params == null) {
@@ -62,7 +101,15 @@
     @Override
     public GetBuilder removeParams(String key) {
         if (params != null) {
-            params.remove(key);
+            // Values added under one key are stored under separate String objects, so every
+            // entry whose key is equal to the given one is dropped, not only the identical object.
+            Iterator<String> keys = params.keySet().iterator();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                if (k == null ? key == null : k.equals(key)) {
+                    keys.remove();
+                }
+            }
         }
         return this;
     }
@@ -112,7 +159,9 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries are joined with "&". Values are encoded with Uri.encode while keys are not,
             // and a null value gives an empty one. For example a→"1" and b→"x y" give a=1&b=x%20y,
-            // in the map's iteration order.
+            // in the map's iteration order. A key added with several values appears once per
+            // value, as in id=1&id=2; those pairs also follow the map's iteration order, not
+            // necessarily the order in which the values were given.
             query.append(query.length() > 0 ? "&" : "").append(entry.getKey()).append('=')
                     .append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
         }
